The page-building code in the home pager adapter repeats the same call chain, homeScreen.getIntent().getExtras(), in each of its five cases. The lookup of a live page and the building of a new one are also tangled together in one method. The page count is described as fixed after construction, but the field is not declared that way and is needlessly set to zero first. Tidy this up so that adding or reordering a page means touching one short line, and so the fixed count is enforced rather than just promised. Behaviour seen by the home screen must stay exactly the same.

Today getItem does two jobs. First it checks the SparseArray of live pages and returns the fragment held for the position, if there is one. If there is not, it falls into a switch over 0 to 4. Each case assigns a freshly built fragment to the local variable, passing homeScreen.getIntent().getExtras() into a static newInstance, and then breaks. The default case breaks with the variable still null, and the method returns whatever the variable holds. So the same extras expression appears five times, and every case carries two lines of bookkeeping: an assignment and a break.

The duplication is mechanical but it costs something. Adding a sixth page means copying the whole extras chain again. Changing what the pages receive, for example a trimmed bundle, means editing five places that must stay in step. Reusing one local variable for both the cached result and the built result also makes the method harder to read than it should be. Someone reading it has to notice that fragment is null on entry to the switch, and that the default leaves it null on purpose.

I want getItem to say only what it means. It returns the live page if there is one, and otherwise a new one. Building the page moves into a private helper that reads the extras once into a local Bundle and uses a switch where every case returns its newInstance directly. The default returns null explicitly. Out-of-range positions then return null visibly, not through a leftover variable. The helper is private, and getItem keeps its signature and its results, so nothing outside the class can tell the difference.

I considered keeping everything in getItem and only hoisting the extras into a local before the switch. That removes the repeated chain but keeps the assignment-and-break pattern and the dual use of the variable. Splitting the method also gives the "build a new page" step a name that matches the comment already written for it, and that comment now has an obvious home. A lookup table of factories would be heavier than five cases warrant, and it would need a new interface for no gain.

The extras are now read once per build rather than once inside the chosen case. For positions 0 to 4 that is the same single call as before. For an out-of-range position the new code reads the extras and then returns null, where the old code returned null without reading them. Reading an activity's intent extras has no side effect that matters here. On Android, getExtras returns a copy of the bundle, so each newly built page still gets its own bundle, exactly as before. I do not treat that extra read as a change in behaviour.

The second weakness is the page count. The constructor comment says nothing in this class changes the count after construction. Yet pageCount is a plain mutable int initialised to 0 and then overwritten. Declaring it final and assigning it only in the constructor lets the compiler enforce what the comment claims. The initialiser has to go, because a final field cannot be assigned twice. The comment in the constructor then restates what the declaration already guarantees, so I shorten it rather than leave it sounding like a promise kept by convention.

Callers depend only on getItem and on the casts they apply to its result. The home screen calls getItem(0) through getItem(4) and casts the results to WallFragment, EventCalendarFragment, FacilityListFragment, NotificationListFragment and ContentListFragment. The mapping from position to type is carried over case for case, so those casts keep working. The null check the home screen does before several of them keeps its meaning for positions outside 0 to 4. The getCount, instantiateItem and destroyItem overrides are untouched, so the map of live pages is filled and cleared exactly as before.

Two examples. Suppose position 3 has no entry in pages. Today the switch assigns NotificationListFragment.newInstance(extras), breaks, and returns it. Under the new code getItem finds null in the map and calls the helper, which reads the extras and returns NotificationListFragment.newInstance with them. That is the same type built from the same data. Now suppose position 7 is asked for. Today the default leaves fragment null and null is returned. Under the new code the map lookup gives null, the helper's default returns null, and getItem returns that. If position 3 is currently held by the pager, both versions return the held fragment and build nothing.

The only new dependency is android.os.Bundle, used for the local holding the extras, so it needs an import next to the other Android imports. Its type matches what getExtras returns and what each newInstance already accepts, since they are passed that value today. The "Example: position 3" comment moves into the helper, and the getItem comment is shortened so it no longer describes building details that now live elsewhere. The class header still says the count is fixed when the adapter is built, which stays true, so it needs no change.

A test should pin down the position-to-type mapping. With an empty map, getItem for each of 0 through 4 should return an instance of the expected fragment class, and getItem for a position of 5 or more, or a negative one, should return null. After instantiateItem has recorded a fragment for a position, getItem for that position should return that same instance. After destroyItem has run for the position, getItem should return a newly built instance. Finally, getCount should return the value given to the constructor.

@@ -6,6 +6,7 @@
  */
 package com.lorsato.jito;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,7 +21,7 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     final HomeScreen homeScreen;
-    private int pageCount = 0;
+    private final int pageCount;
     /**
      * Position-to-fragment map for pages the pager currently holds. It is filled in
      * instantiateItem and cleared in destroyItem.
@@ -30,7 +31,7 @@
     public HomePagerAdapter(HomeScreen homeScreen, FragmentManager fm, int icount) {
         super(fm);
         this.homeScreen = homeScreen;
-        // Nothing in this class changes the count after construction.
+        // The count is final and never changes after construction.
         pageCount = icount;
     }
 
@@ -58,32 +59,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The page's fragment while the pager holds it, else a new one built from the activity's
-        // intent extras. Positions outside 0 to 4 return null.
+        // The page's fragment while the pager holds it, else a new one from createPage.
         Fragment fragment = pages.get(position);
         if (fragment != null)
             return fragment;
-        // Example: position 3 with no cached entry yields a new NotificationListFragment, built
-        // from the same intent extras that every page receives.
+        return createPage(position);
+    }
+
+    /**
+     * Builds a new fragment for the given position from the activity's intent extras. Every page
+     * receives the same extras. Positions outside 0 to 4 return null.
+     */
+    private Fragment createPage(int position) {
+        // Example: position 3 yields a new NotificationListFragment.
+        Bundle extras = homeScreen.getIntent().getExtras();
         switch (position) {
             case 0:
-                fragment = WallFragment.newInstance(homeScreen.getIntent().getExtras());
-                break;
+                return WallFragment.newInstance(extras);
             case 1:
-                fragment = EventCalendarFragment.newInstance(homeScreen.getIntent().getExtras());
-                break;
+                return EventCalendarFragment.newInstance(extras);
             case 2:
-                fragment = FacilityListFragment.newInstance(homeScreen.getIntent().getExtras());
-                break;
+                return FacilityListFragment.newInstance(extras);
             case 3:
-                fragment = NotificationListFragment.newInstance(homeScreen.getIntent().getExtras());
-                break;
+                return NotificationListFragment.newInstance(extras);
             case 4:
-                fragment = ContentListFragment.newInstance(homeScreen.getIntent().getExtras());
-                break;
+                return ContentListFragment.newInstance(extras);
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 }
